The live card only renders through one call that takes the whole `Live` object. When a live changes state (for example it starts, pauses or ends) or its viewer count moves, the caller has to rebuild and rebind everything, which also reloads the cover image. The card also offers no way to react to a tap with the bound live and its current state. An unknown or missing status still shows an empty grey badge. Wanted: the status and viewer count can be refreshed in place, the card can report taps with its live, and an unrecognized status shows no badge.

Right now `setView(Live live)` does everything in one pass. It sets the cover URL on `coverImage`, the title, and the formatted time range. Then it builds a `StatusInfo` from `live.status`, `live.watchTimes` and `live.fuzzyWatchTimes` and applies it to `statusView` and `watchView`. Nothing is remembered afterwards: the view keeps no reference to the live it shows or to the status it last applied.

So a caller that learns a live has gone from `CREATED` to `STARTED`, or that gets a fresh viewer count, has only one option. It must patch the model and call `setView` again. That calls `coverImage.setImageUrl` and reformats the time range again, even though only the badge and the count changed. That is wasteful and can flicker the cover, and it is awkward for polling or push updates where the caller may only have a status string and a number, not a full `Live`.

I want the status part of the rendering separated from the static part. I will pull the badge and watch-count logic out of `setView` into a private `applyStatus()`. It works from three fields the view now keeps: `status`, `watchTimes` and `fuzzyWatchTimes`. A public `updateStatus(String, Long, String)` stores those three values and calls `applyStatus()`. `setView` stores the live and then calls `updateStatus(live.status, live.watchTimes, live.fuzzyWatchTimes)`, so a full bind produces the same status output as today. A smaller `updateWatchTimes(Long, String)` keeps the current status and only refreshes the counts, which is what a viewer-count poll needs.

I considered writing new values back into the `Live` object's fields instead of keeping copies in the view. I decided against it. Those fields belong to the caller's model. Mutating them behind the caller's back would be surprising, and I would rather not depend on them being writable. Keeping the last applied values in the view is self-contained. The caller remains free to update its own model if it wants the next `setView` to agree.

The status strings "ONLINE", "CREATED", "STARTED", "PAUSED", "ENDED" and "ARCHIVED" are currently literals inside `getStatusInfo`. Since I now also need a "is this live running" check, I will promote them to public constants with the exact same values and use them in `getStatusInfo`. The running check, "STARTED" or "PAUSED", becomes a protected static `isOnLiveStatus(String)`. `getStatusInfo` uses it for its second branch, and a public `isOnLive()` uses it on the stored status. A caller can use `isOnLive()` to decide whether it is worth polling the viewer count. The values and branch order in `getStatusInfo` stay the same, so its results do not change for any input.

For taps, I add an `OnLiveClickListener` interface with `onLiveClick(Live live, String status)`. The status is passed separately because, after `updateStatus`, it may differ from the `status` field on the `Live` the caller originally bound.

I deliberately do not install a click listener in `initViews()`. Doing so would make the whole card clickable. A card that fills a list item would then swallow touches the item's own click handling relies on today. Instead, `setOnLiveClickListener` installs an `OnClickListener` only when a non-null listener is given. Passing null removes the click listener and calls `setClickable(false)`, which puts the view back in its original non-clickable state. The inner listener also checks that a live has been bound, so a tap before `setView` does nothing.

The empty badge is a real gap in the present lines. For any status outside the six known values, `getStatusInfo` returns empty text with the default `common_shape_radius_2_999999` background. `setView` then applies that background and the empty text to `statusView` without touching its visibility, so a small grey pill with nothing in it appears on the cover. In `applyStatus()` I will set `statusView` to `GONE` when `statusInfo.text` is empty and `VISIBLE` otherwise. `VISIBLE` has to be set explicitly too. A recycled card, or one updated in place from an unknown status to a known one, must show the badge again. For the six known statuses the text is always a non-empty resource string, so they look exactly as before.

Two examples. First, an unknown status such as "DELETED" with watch times 50. Today `statusView` shows the grey background with empty text and `watchView` is `GONE`. Afterwards `statusView` is `GONE` as well, and `watchView` is still `GONE`.

Second, a card bound with a `CREATED` live, then `updateStatus("STARTED", 120L, null)`. Today this is not possible without a full rebind. Afterwards `statusView` gets `common_shape_radius_2_orange_f29054` and the `common_on_live` text. `watchView` becomes visible with the `common_see_num` string followed by "120", and the cover and title are left untouched.

There is an edge case in calling `updateStatus` before `setView`. That is allowed. It only touches the status views and the stored fields, which do not depend on the live, and `getLive()` simply returns null until a bind happens. `updateWatchTimes` before any status is set passes a null status into `getStatusInfo`. That lands in no branch, so with the new rule the badge is hidden and the watch count stays gone, which is the same as the unknown-status case.

Subclasses that override `getStatusInfo` keep working, because `applyStatus()` still goes through the overridable method. `StatusInfo` and its constructor are unchanged. `setView(Live)` keeps its signature.

A test should pin down several things. After `setView`, the badge text and background match `getStatusInfo` for each of the six statuses, and the badge is hidden for an unknown or null status. `updateStatus` changes the badge without calling `setImageUrl` again. `updateWatchTimes` keeps the status and only changes the count text. `isOnLive()` is true exactly for "STARTED" and "PAUSED". The click listener receives the bound live together with the latest status, and clearing the listener leaves the view not clickable.

@@ -22,6 +22,13 @@
 
 public class BaseLiveShowView extends FrameLayout {
 
+    public static final String STATUS_ONLINE = "ONLINE";
+    public static final String STATUS_CREATED = "CREATED";
+    public static final String STATUS_STARTED = "STARTED";
+    public static final String STATUS_PAUSED = "PAUSED";
+    public static final String STATUS_ENDED = "ENDED";
+    public static final String STATUS_ARCHIVED = "ARCHIVED";
+
 
     private ScaleImageView coverImage;
     private TextView statusView;
@@ -29,6 +36,11 @@
     private FrameLayout coverContainer;
     private TextView titleView;
     private TextView timeView;
+    private Live live;
+    private String status;
+    private Long watchTimes;
+    private String fuzzyWatchTimes;
+    private OnLiveClickListener onLiveClickListener;
 
     public BaseLiveShowView(@NonNull Context context) {
         this(context, null);
@@ -65,20 +77,19 @@
         if (watchTimes != null) {
             watchTimesValue += watchTimes;//注意！！！接口给到的坑，直播数量是 Long 类型
         }
-        if (TextUtils.equals("ONLINE", status) || TextUtils.equals("CREATED", status)) {
+        if (TextUtils.equals(STATUS_ONLINE, status) || TextUtils.equals(STATUS_CREATED, status)) {
             backgroundRes = R.drawable.common_shape_radius_2_27ad9a;
             text = AppPreferences.getInstance().getStringById(R.string.common_advance);
-        } else if (TextUtils.equals("STARTED", status) ||
-                TextUtils.equals("PAUSED", status)) {
+        } else if (isOnLiveStatus(status)) {
             backgroundRes = R.drawable.common_shape_radius_2_orange_f29054;
             text = AppPreferences.getInstance().getStringById(R.string.common_on_live);
             watchText = AppPreferences.getInstance().getStringById(R.string.common_see_num) + watchTimesValue;
             visibility = View.VISIBLE;
-        } else if (TextUtils.equals("ENDED", status)) {
+        } else if (TextUtils.equals(STATUS_ENDED, status)) {
             watchText = AppPreferences.getInstance().getStringById(R.string.common_see_num) + fuzzyWatchTimes;
             visibility = View.VISIBLE;
             text = AppPreferences.getInstance().getStringById(R.string.common_over);
-        } else if (TextUtils.equals("ARCHIVED", status)) {
+        } else if (TextUtils.equals(STATUS_ARCHIVED, status)) {
             text = AppPreferences.getInstance().getStringById(R.string.common_review);
             watchText = AppPreferences.getInstance().getStringById(R.string.common_playback) + fuzzyWatchTimes;
             visibility = View.VISIBLE;
@@ -107,15 +118,79 @@
      * @param live
      */
     public void setView(Live live) {
+        this.live = live;
         coverImage.setImageUrl(live.bigImgUrl);
         TextViewHelper.setObjectTextSafe(titleView, live.title);
         TextViewHelper.setObjectTextSafe(timeView, formatTimeRange(live.startTime, live.endTime));
-        StatusInfo statusInfo = getStatusInfo(live.status, live.watchTimes, live.fuzzyWatchTimes);
+        updateStatus(live.status, live.watchTimes, live.fuzzyWatchTimes);
+    }
+
+    /**
+     * 只刷新直播状态和观看数，不重新加载封面和标题
+     */
+    public void updateStatus(String status, Long watchTimes, String fuzzyWatchTimes) {
+        this.status = status;
+        this.watchTimes = watchTimes;
+        this.fuzzyWatchTimes = fuzzyWatchTimes;
+        applyStatus();
+    }
+
+    /**
+     * 保持当前状态，只刷新观看数
+     */
+    public void updateWatchTimes(Long watchTimes, String fuzzyWatchTimes) {
+        updateStatus(status, watchTimes, fuzzyWatchTimes);
+    }
+
+    public boolean isOnLive() {
+        return isOnLiveStatus(status);
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public Live getLive() {
+        return live;
+    }
+
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveClickListener != null && live != null) {
+                    onLiveClickListener.onLiveClick(live, status);
+                }
+            }
+        });
+    }
+
+    protected static boolean isOnLiveStatus(String status) {
+        return TextUtils.equals(STATUS_STARTED, status) || TextUtils.equals(STATUS_PAUSED, status);
+    }
+
+    private void applyStatus() {
+        StatusInfo statusInfo = getStatusInfo(status, watchTimes, fuzzyWatchTimes);
         statusView.setBackgroundResource(statusInfo.backgroundRes);
         statusView.setText(statusInfo.text);
+        //未知状态不展示空的状态标签
+        statusView.setVisibility(TextUtils.isEmpty(statusInfo.text) ? View.GONE : View.VISIBLE);
         watchView.setVisibility(statusInfo.visibility);
         if (statusInfo.visibility == View.VISIBLE)
             TextViewHelper.setObjectTextSafe(watchView, statusInfo.watchText);
+    }
+
+    /**
+     * 点击回调，status 为当前展示的状态（可能已被 updateStatus 刷新）
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(Live live, String status);
     }
 
     public class StatusInfo {
